The video parser only understands source keys that are bare numbers such as "720". A key written as "720p", or any entry that is not a height at all, currently throws and ends the whole loop, so every stream after it is silently lost. The parser should accept heights with a trailing "p" and skip keys that name no height, while still keeping the other streams.

Today the loop over the sources object turns each key straight into a number with Integer.valueOf(key). Any key that is not a plain integer throws a NumberFormatException. The call sits outside the inner try, which only catches MalformedURLException, so the exception reaches the outer catch (Exception e), which prints it and ends the loop. The comment above the try says this outright: a key that is not a number ends the loop, keeps what was already added, and records no error. The trouble is that one odd entry in the object, such as a "720p" label or an unrelated field, throws away every later stream for reasons that have nothing to do with those streams.

What I want is a small helper that reads a height from a key. It accepts a bare number ("720") and a number with a trailing p or P ("720p", "720P"), trims surrounding whitespace, and returns -1 for anything else. The loop then logs a key it cannot read and moves on with continue, so the keys after it are still read. I check the shape with String.matches("\\d{1,5}[pP]?") and then strip the suffix before Integer.parseInt. The five-digit limit means parseInt can never overflow and throw, and the regex rules out signs and stray text. I keep the failure signal as -1 rather than an Integer or an exception, because the loop only needs a yes/no plus the value, and a real height is never negative.

I leave the other failure modes alone on purpose. Bad JSON still lands in the JSONException catch. A height with no Resolution constant still makes Resolution.fromHeight throw, which per the existing comment ends the loop. Turning that case into a skip as well would mean guessing what fromHeight throws, so it stays as it is, and the comment is reworded to list only the cases that still abort and to say that unreadable keys are now skipped. There are small behaviour shifts at the edges. A key like "+720", which Integer.valueOf used to accept, is now skipped. A key like "-1", which used to reach fromHeight and most likely abort, is now skipped too. Leading and trailing whitespace is now tolerated. None of this touches accepts, so the way the extractor picks this parser is unchanged.

Take the object {"720":"u1","quality":"x","480":"u2"}. Today the first key gives a p720 stream, "quality" throws, the loop ends, and "u2" is never added, so there is one stream. With the helper, "720" gives p720, "quality" is logged as skipped, and "480" gives a second stream, so there are two. For {"720p":"u"} the current code throws at once and adds nothing. The new code reads 720 and adds one MP4 stream.

A test should pin down parseHeight on "720", "720p", "720P", " 480 ", "quality", "", "-1" and "123456". It should also run the loop over a mixed object like the one above and check that both numeric entries end up as streams.

@@ -46,16 +46,20 @@
             // line breaks.
             String JSONData = firstMatch("sources\\s*:\\s*(\\{.*\\})", html);
 
-            // Bad JSON, a key that is not a number, or a height with no Resolution constant all
-            // land in these catches. That ends the loop, keeps the streams already added and
-            // records no ERROR.
+            // Bad JSON, or a height with no Resolution constant, land in these catches. That ends
+            // the loop, keeps the streams already added and records no ERROR. A key that does not
+            // name a height is skipped instead, so the remaining keys are still read.
             try {
                 JSONObject json = new JSONObject(JSONData);
                 Iterator<String> iterator = json.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    // The key is the height, so "720" becomes p720.
-                    int quality = Integer.valueOf(key);
+                    // The key is the height, so "720" or "720p" becomes p720.
+                    int quality = parseHeight(key);
+                    if (quality < 0) {
+                        Log.i("RedtubeParser", "skip key:" + key);
+                        continue;
+                    }
                     String encodedUrl = json.getString(key);
 
                     try {
@@ -78,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Reads the height from a sources key. Accepts a bare number such as "720" or a number with a
+     * trailing p such as "720p" or "720P", ignoring surrounding whitespace; returns -1 for any
+     * other key.
+     */
+    private static int parseHeight(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String trimmed = key.trim();
+        if (!trimmed.matches("\\d{1,5}[pP]?")) {
+            return -1;
+        }
+        if (trimmed.endsWith("p") || trimmed.endsWith("P")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
